When the serial-number page never opens the bind confirmation, the serial lookup test does not fail on an expectation. It dies with a bare NullPointerException after ten seconds. The same happens if the launched intent names no component or arrives without its device. Whoever reads the result cannot tell a lookup that went nowhere from a broken test. Each of these three outcomes should be an ordinary assertion failure with a message saying what was missing. The wait of up to ten seconds, the expected page and the expected device id must stay as they are.

The test types a serial with spaces around it, clicks next, and then polls the page for a started activity. The loop leaves in one of two ways: an intent has arrived, or ten seconds have passed. Nothing after the loop separates the two. The next statement evaluates next.getComponent().getClassName() as an argument of assertEquals, so on a timeout the dereference throws before assertEquals is even entered. The comment above the loop admits this, which makes it a known gap and not a deliberate way of failing.

This matters because the timeout is probably the most likely way for the feature to break. If the page stopped trimming " SN0001 ", or the lookup found no record, I would expect the page to stay where it is and start nothing. That is exactly the regression the test exists to catch, and it is one of the cases where the test reports an error in its own code in place of a failed expectation.

Two further dereferences have the same weakness. An intent can be started without an explicit component, in which case getComponent() returns null and getClassName() throws. Also, getSerializableExtra returns null when PAGE_TRANSPORT_ICAF_DEVICE is absent. The cast lets null through, and getDevice_id() then throws. A confirmation page opened without its device is a real defect in the page, and it deserves to be named as such.

I could put a single assertNotNull after the loop and stop there. That covers the timeout but leaves the other two cases as they are, and the three belong together: each is a null the page can produce and the test should judge. So I check each value before using it. I also move the waiting into a small private helper, awaitStartedActivity, which either returns a launch or fails. The body of the test then never holds a null intent, and the timeout message sits beside the loop that knows about the timeout.

The helper takes a plain Activity, since it needs only shadowOf(page) and isFinishing(). Its message gives the simple class name of the page, the limit, and whether the page is finishing. The last part is cheap and useful: a page that closed itself without launching anything is a different fault from one that still sits there waiting. The limit becomes a constant because both the deadline and the message use it, and two separate literals could drift apart.

Take the input " SN0001 " with a page that starts nothing. Under the present lines next is still null after 10000 ms, and the result is a NullPointerException with no statement about the page. Under the new lines the result is an AssertionError reading "ICAFDeviceSnAddActivity started no activity within 10000 ms (finishing: false)", provided the page is still open. Now take a launch of ICAFDeviceBindConfirmActivity without the extra. Today the class name comparison passes and the next line throws a NullPointerException. Afterwards the failure reads "The bind confirmation got no device". With a correct launch, both versions compare the same class name and the same id, d-sn, and pass.

The polling itself should keep its behaviour. It still idles the main looper, sleeps 10 ms and then asks for the next launch, so a launch that arrives during the last sleep is still picked up. It still accepts the first launch whatever its target, because getNextStartedActivity removes what it returns. If some other page opens first, the class name comparison reports it with both names, which is already a clear failure. I leave System.currentTimeMillis() alone, since the choice of clock has nothing to do with how a missing launch is reported.

The failures must still unwind through the finally block so that the server is stopped. They do, because the helper is called inside the try and an AssertionError propagates like any other throwable. Thread.sleep makes the helper declare InterruptedException, which the test method can pass on since it already has to do so for its own sleep.

The comments need attention as well. The sentence that predicts a NullPointerException becomes false and has to go, while the remark about the loop stopping at the first launch moves along with the loop. The header should state that the three missing pieces fail with their own messages. I see no need for a separate test of the helper. The checks that have to hold are the two existing comparisons, with the new null checks placed directly in front of them.

@@ -3,13 +3,17 @@
  * into the server store. It then types that serial, with spaces around it, into the serial-number
  * page and clicks next. The page's started activities are polled for up to 10 seconds, and the
  * test expects the bind confirmation page with the device extra whose id is d-sn. The server is
- * stopped in finally.
+ * stopped in finally. A launch that never comes, one that names no component and one without the
+ * device each fail with a message of their own.
  */
 package cn.galvilio.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import app.device.ApiConfig;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICAFDeviceSnAddActivityDeviceTest {
 
+    /** How long the page may take to start an activity before the test fails. */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void knownSerialNumberOpensTheBindConfirmation() throws Exception {
         BackendServer server = ServerTestSupport.start();
@@ -56,23 +63,36 @@
             // The spaces around the serial still have to lead to the d-sn record.
             page.snEditText.setText(" SN0001 ");
             page.nextButton.performClick();
-            Intent next = null;
-            long end = System.currentTimeMillis() + 10000;
-            // getNextStartedActivity removes what it returns, so the loop stops at the first
-            // launch. On timeout next stays null and the assertion below throws a
-            // NullPointerException.
-            while (next == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-                next = shadowOf(page).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity(page);
 
-            assertEquals(ICAFDeviceBindConfirmActivity.class.getName(), next.getComponent().getClassName());
+            ComponentName target = next.getComponent();
+            assertNotNull("The launch names no component: " + next, target);
+            assertEquals(ICAFDeviceBindConfirmActivity.class.getName(), target.getClassName());
             // The device arrives as a Serializable extra; its id shows that the lookup resolved
             // the serial SN0001.
-            assertEquals("d-sn", ((ICAFDevice) next.getSerializableExtra("PAGE_TRANSPORT_ICAF_DEVICE")).getDevice_id());
+            ICAFDevice device = (ICAFDevice) next.getSerializableExtra("PAGE_TRANSPORT_ICAF_DEVICE");
+            assertNotNull("The bind confirmation got no device", device);
+            assertEquals("d-sn", device.getDevice_id());
         } finally {
             ServerTestSupport.stop(server);
         }
     }
+
+    /**
+     * Runs the main looper until the page starts an activity and returns the intent of that
+     * launch. Fails when none comes within LAUNCH_TIMEOUT_MILLIS.
+     */
+    private static Intent awaitStartedActivity(Activity page) throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + LAUNCH_TIMEOUT_MILLIS;
+        // getNextStartedActivity removes what it returns, so the loop stops at the first launch.
+        while (started == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            started = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull(page.getClass().getSimpleName() + " started no activity within " + LAUNCH_TIMEOUT_MILLIS
+                + " ms (finishing: " + page.isFinishing() + ")", started);
+        return started;
+    }
 }
